The cache tests say they pin down what callers get for numbers that were never stored, but most lookups are only checked on numbers that were just put in. Nothing covers a car with no sort on it, a box with no records, or removing the same car twice. Nothing covers removing or diffing an emergency-stop or anti-collision number that is not in the list, or an empty block list. Nothing checks that changing one box leaves another alone. These are the cases the scheduling code meets at runtime, so the tests should cover them.

The cache is static and shared, and each test here drives it with its own numbers or cleans up after itself. What the tests check today is mostly the happy path. A value is stored and read back, then removed and read as null. The "never stored" side appears in only a few spots, such as `getSortCnt(22)` returning 0 after only box 21 was booked. The other lookups and removals are never given a number they have not seen.

That gap matters because the callers work on live car and box numbers. Those numbers routinely have nothing stored, or have already been cleaned up. A sort can be asked for on a car that never got one. A car can be removed from the map twice, once by the completion drain and once by the unload path. An emergency-stop number can be removed when it was never raised. If any of these throws, or quietly changes the neighbouring entries, the scheduler misbehaves in ways no existing assertion would catch.

I want to extend the existing tests rather than build a new helper or a separate class. Each call already has a test with its own range of numbers, and that range gives me an unused number close at hand. In `sortOnCar` I can add a sibling test on cars 311 and 312. In `undoneAndUnsortedSorts` I can use box 9. The emergency-stop and anti-collision lists can use 9, since neither list ever holds it.

For the box state I can fold two checks into the existing test. Before `getBoxStatus` is first called for box 202, `getBoxStatusMap()` should not contain that key. Afterwards, the state returned should be non-null, should differ from box 201's state, and should be the one the live map holds under 202. The test then removes 202 from the live map, so no other run sees it. This pins the "created on first request" comment from the other side. Today the test only proves that a second request reuses the first.

The car test puts a sort on car 311 and leaves 312 empty. It checks that `findSortByCarNo(312)` is null. It checks that `removeSortMapByCarNo(312)` does not throw, and that the sort on 311 is still there afterwards. That last check is the one I care most about, because a removal of an absent key must not disturb another car. The test then removes 311 twice, expecting no exception and a null read. `assertDoesNotThrow` comes from the static `Assertions.*` import already in place, so no import is needed.

In the undone/unsorted test the present lines only look at the full state with all three cars present. I add a check that box 9, which has no record at all, gives `List.of()` from `getUndoneByBoxNo`. `getUndoneByBoxNo(7)` is already compared with `List.of(open)`, so it must return a `List`, and comparing with an empty `List.of()` is safe. I also split the cleanup. Once 501 is removed, box 7 holds only the unloaded record, so `getUndoneByBoxNo(7)` should go from `[open]` to `[]`. The unsorted collection should go from the set `{open, otherBox}` to `{otherBox}`. After 502 and 503 are removed, the unsorted collection should be empty. For that last check I use `isEmpty()` rather than an equality, because the existing code wraps the result in a `HashSet` and I should not assume its exact collection type.

That final emptiness check depends on every other test clearing its cars. From what the tests do, they do. `sortOnCar` and the new test remove their cars. The completion test drains car 401 and removes 402. The existing set equality on `getUnsortedList` already depends on the same cleanliness, so I add no new fragility.

For the block list, the current test starts by adding 11 and 12 without clearing first. It relies on nothing else having left a block list behind. I start from `clearBlockList()`, check that car 11 is not blocked, clear a second time to show it is harmless on an empty list, and check again. After the final clear I also check car 11 as well as 12, so both added cars are shown to be gone.

For the booking counts, the gap is independence between boxes. Box 21 is booked twice and box 22 has never been booked, giving 2 and 0. I then book box 22 once. That should give 1 for 22 and leave 21 at 2. After `clearSortCnt()` both should read 0. This catches a counter that is keyed wrongly or shared across boxes.

The emergency-stop list is where an absent number is most likely to go wrong. A `List<Integer>` invites the `remove(int index)` overload. The existing call `removeEStopNo(7)` on `[5, 6, 7]` already shows removal is by value, because index 7 would be out of range. So calling `removeEStopNo(9)` on `[5, 6]` should leave `[5, 6]`. Under index semantics it would throw, so the check is meaningful and matches what the current test already implies. `diffEStop(List.of(9))` should likewise return `[5, 6]` unchanged. At the end of the test, after `clearAndAddEStopList(List.of())`, I check that `geteStopList()` is empty and that `inEStopList(1)` is false. The number 1 was in the list moments earlier, so this shows the clear really emptied the live list.

For the anti-collision list, after car 1 has been diffed away the list is `[3, 2]`. `diffAntiCollision(List.of(9))` should return `[3, 2]` again with the order kept. After the final clear, `inAntiCollisionList(3)` should be false, matching the `List.of()` assertion just above it.

Among the checks I considered but left out is whether `addBlockList` called twice accumulates or replaces. The method name suggests accumulation, but nothing here establishes it. The same goes for the exact ten-minute boundary in the completion drain, where the current test deliberately stays 1 ms outside and 1 s inside. Asserting either would fix behaviour the cache probably has not promised. The additions above only pin what the existing assertions and comments already imply, carried over to numbers that are absent.

All new assertions are additions. No existing check is loosened or dropped. Every number a test stores, except door 101 and box state 201, is removed or cleared again before the test ends, and no other test uses those two, so test order still does not matter.

@@ -50,6 +50,15 @@
         assertSame(state, BSCache.getBoxStatusMap().get(201));
         BSCache.getBoxStatusMap().remove(201);
         assertNotSame(state, BSCache.getBoxStatus(201));
+
+        // A box never requested has no entry in the live map until its first request, which then
+        // gives it a state of its own.
+        assertFalse(BSCache.getBoxStatusMap().containsKey(202));
+        final BoxState other = BSCache.getBoxStatus(202);
+        assertNotNull(other);
+        assertNotSame(other, BSCache.getBoxStatus(201));
+        assertSame(other, BSCache.getBoxStatusMap().get(202));
+        BSCache.getBoxStatusMap().remove(202);
     }
 
     @Test
@@ -59,6 +68,22 @@
         assertSame(sort, BSCache.findSortByCarNo(301));
         BSCache.removeSortMapByCarNo(301);
         assertNull(BSCache.findSortByCarNo(301));
+    }
+
+    @Test
+    void carsNeverStoredOrRemovedTwice() {
+        final Sort sort = sort(System.currentTimeMillis(), 0, 5, 0);
+        BSCache.putCarNoSortMap(311, sort);
+
+        // A car with nothing on it reads as null, and removing it leaves every other car alone.
+        assertNull(BSCache.findSortByCarNo(312));
+        assertDoesNotThrow(() -> BSCache.removeSortMapByCarNo(312));
+        assertSame(sort, BSCache.findSortByCarNo(311));
+
+        // Removing the same car a second time is harmless as well.
+        BSCache.removeSortMapByCarNo(311);
+        assertDoesNotThrow(() -> BSCache.removeSortMapByCarNo(311));
+        assertNull(BSCache.findSortByCarNo(311));
     }
 
     @Test
@@ -112,17 +137,32 @@
         // without an unload time, whatever their box, and is compared as a set since its order is
         // free.
         assertEquals(Set.of(open, otherBox), new HashSet<>(BSCache.getUnsortedList()));
+        // A box with no records at all has nothing undone.
+        assertEquals(List.of(), BSCache.getUndoneByBoxNo(9));
+
         BSCache.removeSortMapByCarNo(501);
+        // With the open record gone, box 7 holds only the unloaded one and so has nothing undone,
+        // while the record on box 8 is still unsorted.
+        assertEquals(List.of(), BSCache.getUndoneByBoxNo(7));
+        assertEquals(Set.of(otherBox), new HashSet<>(BSCache.getUnsortedList()));
         BSCache.removeSortMapByCarNo(502);
         BSCache.removeSortMapByCarNo(503);
+        assertTrue(BSCache.getUnsortedList().isEmpty());
     }
 
     @Test
     void blockedCars() {
+        // With the list cleared no car is blocked, and clearing an empty list is harmless.
+        BSCache.clearBlockList();
+        assertFalse(BSCache.isBlockCar(11));
+        BSCache.clearBlockList();
+        assertFalse(BSCache.isBlockCar(11));
+
         BSCache.addBlockList(List.of(11, 12));
         assertTrue(BSCache.isBlockCar(12));
         assertFalse(BSCache.isBlockCar(13));
         BSCache.clearBlockList();
+        assertFalse(BSCache.isBlockCar(11));
         assertFalse(BSCache.isBlockCar(12));
     }
 
@@ -132,8 +172,13 @@
         BSCache.increaseSortCnt(21);
         assertEquals(2, BSCache.getSortCnt(21));
         assertEquals(0, BSCache.getSortCnt(22));
+        // Counts are kept per box: booking box 22 once leaves box 21 at 2.
+        BSCache.increaseSortCnt(22);
+        assertEquals(1, BSCache.getSortCnt(22));
+        assertEquals(2, BSCache.getSortCnt(21));
         BSCache.clearSortCnt();
         assertEquals(0, BSCache.getSortCnt(21));
+        assertEquals(0, BSCache.getSortCnt(22));
     }
 
     @Test
@@ -166,6 +211,11 @@
         assertTrue(BSCache.inEStopList(6));
         assertFalse(BSCache.inEStopList(7));
 
+        // Removing a number that is not in the list, or diffing it away, changes nothing.
+        BSCache.removeEStopNo(9);
+        assertEquals(List.of(5, 6), BSCache.geteStopList());
+        assertEquals(List.of(5, 6), BSCache.diffEStop(List.of(9)));
+
         final List<Integer> live = BSCache.geteStopList();
         // diffEStop drops the given numbers from the live list and returns that list: [1, 2, 3]
         // less [2] leaves [1, 3] in the instance fetched earlier.
@@ -173,6 +223,9 @@
         assertSame(live, BSCache.diffEStop(List.of(2)));
         assertEquals(List.of(1, 3), live);
         BSCache.clearAndAddEStopList(List.of());
+        // Clearing empties the live list, so a number held a moment ago is no longer found.
+        assertTrue(BSCache.geteStopList().isEmpty());
+        assertFalse(BSCache.inEStopList(1));
     }
 
     @Test
@@ -186,7 +239,10 @@
         assertTrue(BSCache.inAntiCollisionList(2));
         assertEquals(List.of(3, 2), BSCache.diffAntiCollision(List.of(1)));
         assertFalse(BSCache.inAntiCollisionList(1));
+        // Diffing away a car that is not in the list leaves [3, 2] as it was, order included.
+        assertEquals(List.of(3, 2), BSCache.diffAntiCollision(List.of(9)));
         BSCache.clearAntiCollisionList();
         assertEquals(List.of(), BSCache.getAntiCollisionList());
+        assertFalse(BSCache.inAntiCollisionList(3));
     }
 }
